Content's hand-written parcel code is hard to change safely. The way a nullable Int or a Boolean is stored is spelled out again for each field in writeToParcel and again in createFromParcel. The reading side is also a run of unnamed values, several of them identical readInt calls, so a misplaced field compiles and silently fills the wrong property.

Rework it so that each stored form is defined once, with its writing and reading side by side, and so that the reading side shows which property each value fills. The parcel layout, the restored values and the failure on a null name must stay as they are.

A parcel carries no field names, so the only thing that ties writeToParcel to createFromParcel is that both handle the same fields, in the same order and in the same form. The present code keeps that agreement by hand. I want to keep the agreement exactly as it is and make it much easier to see and to maintain.

There are two separate weaknesses. The first is repetition of the stored form. A nullable Int is written as a presence flag and then, if there is one, the value, and writeToParcel spells that out in full for videoId and again for videoTimes. The reading half, an if on readInt() == 0, is also written twice. Booleans have the same problem on a smaller scale: 1 or 0 is chosen inline for videolocked and isFirstVideo, and != 0 undoes it inline in the Creator.

The second weakness is the positional call to Content in createFromParcel. It has thirteen arguments, and six of them are nothing but parcel.readInt(). The three in the middle fill score, examQuestionCount and examTime, and nothing at the call says so. To check the method, a reader has to count arguments against the write calls. The compiler cannot help, because all three are plain Ints and any permutation of them type-checks.

A concrete slip shows the cost. Suppose someone moves the write of examTime above the write of score, and an item has score 80, examQuestionCount 20 and examTime 45. The parcel then holds 45, 80, 20 at that point, and the Creator restores score 45, examQuestionCount 80 and examTime 20. No exception is thrown, because every later field still lines up. Named arguments do not prevent this at run time, but the reading side then lists score, examQuestionCount and examTime by name, so the mismatch with the write order is visible at a glance.

For the stored forms I use four small private extension functions on Parcel: writeFlag with readFlag, and writeNullableInt with readNullableInt. Each pair stands together, so whoever changes one half sees the other. The nullable pair is built on the flag pair, because the presence marker already is a 1 or 0 tested against zero. They go in the companion object beside CREATOR, where both writeToParcel and the nested Creator class can reach them. Top-level functions would also work, but they would put fairly general names into the package for the sake of one class.

The name writeFlag is deliberate. Newer Android versions give Parcel its own writeBoolean and readBoolean, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be ignored when compiling against a recent SDK, and the call would go to a method that older devices do not have. A name that the platform class does not use avoids that trap.

I considered the Parcelize compiler plugin, which would remove the manual code altogether. It needs a build setting that I would have to check, and it would replace the explicit Creator class and CREATOR field that other code may refer to. It would also take the layout out of our hands. Keeping the manual implementation and tidying it is the smaller risk, and it needs no new import.

The layout has to come out identical, so I check it by value. Take videoId = 7, videolocked = true and videoTimes = null. Today videoId is written as 1 then 7, videolocked as 1, and videoTimes as a single 0. With the helpers, writeNullableInt(7) writes the flag 1 and then 7, writeFlag(true) writes 1, and writeNullableInt(null) writes the flag 0 and stops. Reading gives 7, true and null in both cases. A present value of zero also stays distinct from null: videoTimes = 0 is 1 then 0 and comes back as 0.

The reading condition turns round, from returning null when the flag equals 0 to reading the value when the flag is not 0. These are the same test, including for a nonzero flag other than 1. On the writing side, the property is now read once, as the argument, where the present code reads it for the null check and again with !!. Inside the helper, value is a parameter, so Kotlin smart-casts it and the !! on videoId and videoTimes is no longer needed.

Named arguments bring one question of their own: in which order are the reads performed? Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. The names must therefore be listed in the write order, and the comment in the Creator has to say so, because the usual freedom to reorder named arguments would be a bug here. The present comment says that the arguments are positional, which stops being true. The !! on the name stays, so a null name still throws in the same place.

Callers should notice nothing. SubjectClassContentWrapper holds a single Content and a list of them, and probably travels between screens in a parcel itself, so it depends on this layout being read back correctly. The property names, Creator and CREATOR keep their names and types, and the helpers are private. The comment at the top of the file still holds, and I extend it to say where the stored forms are defined.

A test should write a Content to a Parcel, reset the position, read it through CREATOR and compare every property. Giving score, examQuestionCount, examTime and videoUniqueId different values matters, because equal values would hide a swap. A second case should have videoId and videoTimes null and both Booleans false, and a third should use 0 for the two nullable Ints. It is also worth reading the raw ints for one item, so that the layout itself is pinned down and not just the round trip.

@@ -2,7 +2,8 @@
  * Gson-mapped model whose data list carries Content items, with each SerializedName binding a JSON
  * key to a property. Content also implements Parcelable by hand. A parcel stores values without
  * field names, so writeToParcel and Creator.createFromParcel must handle the same fields in the
- * same order and the same form.
+ * same order and the same form. The forms of a Boolean and of a nullable Int are defined once, by
+ * the private Parcel helpers in Content's companion object.
  */
 package com.belvatia.activity.data.model.tools
 
@@ -43,29 +44,15 @@
             parcel.writeInt(type)
             parcel.writeString(name)
             parcel.writeString(subTitle)
-            // A nullable Int is written as a presence flag followed by the value only when there
-            // is one. So videoId = 7 becomes 1 then 7, and null becomes a single 0. The Creator
-            // reads the flag first and reads a value only when the flag is nonzero.
-            if (videoId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(videoId!!)
-            }
+            parcel.writeNullableInt(videoId)
             parcel.writeString(videoCover)
             parcel.writeInt(score)
             parcel.writeInt(examQuestionCount)
             parcel.writeInt(examTime)
-            // Booleans travel as 1 or 0 and are rebuilt in the Creator with != 0.
-            parcel.writeInt(if (videolocked) 1 else 0)
-            if (videoTimes == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(videoTimes!!)
-            }
+            parcel.writeFlag(videolocked)
+            parcel.writeNullableInt(videoTimes)
             parcel.writeInt(videoUniqueId)
-            parcel.writeInt(if (isFirstVideo) 1 else 0)
+            parcel.writeFlag(isFirstVideo)
         }
 
         override fun describeContents(): Int {
@@ -74,23 +61,23 @@
 
         class Creator : Parcelable.Creator<Content> {
             override fun createFromParcel(parcel: Parcel): Content {
-                // Arguments are positional in constructor order, which matches the write order
-                // above. Moving one field on either side shifts every later read. A null name read
-                // here throws because of !!.
+                // Named arguments are evaluated in the order they are listed here, so this list
+                // must keep the write order above even though Kotlin would accept any order. A null
+                // name read here throws because of !!.
                 return Content(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0)
+                    id = parcel.readInt(),
+                    type = parcel.readInt(),
+                    name = parcel.readString()!!,
+                    subTitle = parcel.readString(),
+                    videoId = parcel.readNullableInt(),
+                    videoCover = parcel.readString(),
+                    score = parcel.readInt(),
+                    examQuestionCount = parcel.readInt(),
+                    examTime = parcel.readInt(),
+                    videolocked = parcel.readFlag(),
+                    videoTimes = parcel.readNullableInt(),
+                    videoUniqueId = parcel.readInt(),
+                    isFirstVideo = parcel.readFlag())
             }
 
             override fun newArray(size: Int): Array<Content?> {
@@ -101,6 +88,29 @@
         companion object {
             @JvmField
             val CREATOR = Creator()
+
+            // A Boolean travels as 1 or 0. The name avoids Parcel.writeBoolean, a member that
+            // older Android versions lack and that would win over an extension.
+            private fun Parcel.writeFlag(value: Boolean) {
+                writeInt(if (value) 1 else 0)
+            }
+
+            private fun Parcel.readFlag(): Boolean {
+                return readInt() != 0
+            }
+
+            // A nullable Int is a presence flag followed by the value only when there is one.
+            // So 7 becomes 1 then 7, and null becomes a single 0.
+            private fun Parcel.writeNullableInt(value: Int?) {
+                writeFlag(value != null)
+                if (value != null) {
+                    writeInt(value)
+                }
+            }
+
+            private fun Parcel.readNullableInt(): Int? {
+                return if (readFlag()) readInt() else null
+            }
         }
     }
 }
